The country search misses names that users would reasonably expect it to find. A trailing space hides every match, "cote" does not find "Côte", "korea south" does not find "South Korea", and typing the initials of a Chinese name or of a multi-word name is not supported. On some device languages, such as Turkish, even "india" fails to find "India". Search should ignore accents, surplus spaces, word order and the device language, and accept initials. Text made up only of spaces should show the full list. Everything found today must still be found, in the same alphabetical order.

The search accepts an item in two cases: the uppercased name contains the uppercased text, or the uppercased pinyin of the name starts with it. Both comparisons are literal once the case has been changed. Any difference between what the user types and how the name is written therefore makes the item disappear, even when the intent is obvious.

The simplest failure is a space. With the name "France" and the text "france ", the present condition looks for "FRANCE " inside "FRANCE" and indexOf gives -1, and the pinyin of a Latin name is probably just that name again, so it fails as well. Phone keyboards often add such a space after a suggested word. The opposite oddity exists too: a single space is not empty for TextUtils.isEmpty, so today it narrows the list to names that happen to contain a space.

Case conversion is the less obvious cause. The no-argument toUpperCase follows the default locale. Under Turkish rules a lowercase i becomes a dotted capital, while a capital I stays undotted. "India" becomes "INDİA" and the typed "india" becomes "İNDİA", and the first does not contain the second. Using Locale.ROOT turns both into "INDIA". Removing accents afterwards also covers a name that really starts with the dotted capital, because decomposition splits the dot off and the accent pattern drops it.

I want one normalisation that both the names and the typed text go through, since the comparison is only sound if the two sides are treated identically. It uppercases with the root locale, decomposes with NFD, strips the combining diacritical marks, collapses whitespace and trims. "Côte" and "cote" then both read "COTE". I include the non-breaking space and the full-width U+3000 space explicitly, because a Chinese input method can produce the latter and trim alone does not remove it.

I restrict accent removal to the combining diacritical marks block rather than to every nonspacing mark. The wider class would also remove the Japanese voicing marks, which distinguish different sounds rather than decorate a letter. Chinese characters in the main ideograph block have no decomposition, so they pass through unchanged and matching on them behaves as before.

Word order follows from splitting the cleaned text on spaces and requiring every word to occur in the name. For "korea south" against "South Korea", the present code searches for "KOREA SOUTH" in "SOUTH KOREA" and finds nothing; the new check finds KOREA and SOUTH separately and keeps the item. This cannot lose a contiguous match, since a name containing the whole phrase contains each of its words. It does admit somewhat more when the words are very short, which I accept in a list this small.

Initials need a little more care. For a Chinese name each character is a syllable, so I take the first letter of the pinyin of each one; for other scripts I take the first letter of each word. With 中国 and the text "zg", today the name has no ZG in it and the pinyin, probably "zhongguo", does not start with it, so the item is dropped. The initials form gives "ZG" and the item stays. "United States" likewise gives "US".

I compute initials from the already normalised name, not the raw one. If a name were stored with separate accent characters, a raw scan would meet a non-letter in the middle of a word and mistake the next letter for a word start. Anything that is not a letter ends a word, so hyphens and apostrophes separate words as spaces do. I also skip a character whose pinyin comes back empty instead of calling charAt on it.

Pinyin and initials are compared as prefixes, with spaces removed from the pinyin and from the typed text. That lets "mei guo" match the run-together pinyin of 美国, which a literal prefix test would reject if the helper returns no separators. Keeping prefixes rather than allowing matches anywhere is deliberate: a one- or two-letter query would otherwise hit the middle of unrelated syllables, and the present pinyin rule is already a prefix rule.

All of this is more work than a single indexOf, and today getPinyin may run for every country on each change of the text. I would rather prepare the searchable forms once in initData and keep them beside the full list. Each entry holds its CountryItem and three strings, so a keystroke only normalises the typed text and runs plain string comparisons. CountryItem is probably shared with the adapter and the comparator, so I keep these search-only strings in a small private class here and leave that type alone.

Building the entries after countryItems has been sorted has a useful consequence. Walking them in order yields a subsequence of a sorted list, which is itself sorted by the same comparator, and a stable sort would not reorder ties. The Collections.sort in the filter is therefore redundant and can go. I considered ranking prefix matches first, but the letter bar jumps by section, and a list no longer grouped by letter would probably confuse it.

When the cleaned text is empty, the adapter receives countryItems itself, just as it does today for empty text. The null check on the adapter moves to the top of the method. The adapter is created after the list and the entries, so once it exists both are ready. It also removes an awkward corner: with empty text before initData, the present code would hand a null list to Collections.sort.

Nothing changes for whoever opens this screen. RegisteredActivity starts it with startActivityForResult, and the chosen name still goes back under the "country" key. Typing punctuation is still literal, so "u.s." does not become initials; I leave that out because dropping punctuation could lose matches that work now.

A test should pin the old matches first: a fragment such as "an" keeps "France", and a pinyin prefix keeps its Chinese name. Then it should cover "france ", "cote", "korea south", "zg", "us" and a lone full-width space, the last of which should bring back the full list. One case should run with the default locale set to Turkish and search for "india". A final check should compare the order of a filtered result with the order of the same items in the full list.

@@ -2,7 +2,8 @@
  * Lets the user pick a country or region and returns its name to the caller. initData builds the
  * items from the country_code_list string array, gives each item a sort letter from the first
  * letter of its pinyin, sorts them with PinyinComparator and shows them. The side letter bar jumps
- * to a letter's section, and the search box narrows the list through filterCountries. A tap
+ * to a letter's section, and the search box narrows the list through filterCountries, which
+ * compares the typed text with one SearchEntry per country, built once in initData. A tap
  * finishes the activity with RESULT_OK and the chosen name under the "country" key.
  */
 package com.torritor.mixture.activity;
@@ -32,11 +33,19 @@
 import com.torritor.mixture.view.PinyinHelper;
 import com.torritor.mixture.view.SideBar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountrySelectActivity extends BaseActivity {
+
+    /** Accents, once NFD has split them off from their base letters. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /** Includes the non-breaking space and the full-width space of Chinese input methods. */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     @BindView(R.id.country_list)
     ListView country_list;
@@ -59,6 +68,8 @@
      * clearing the search brings every country back.
      */
     private List<CountryItem> countryItems;
+    /** One entry per item of countryItems, in the same order. */
+    private List<SearchEntry> searchEntries;
     private PinyinComparator pinyinComparator;
     private PinyinHelper pinyinHelper;
 
@@ -126,6 +137,8 @@
         countryItems = buildCountryList(getResources().getStringArray(R.array.country_code_list));
         // 排序源数据
         Collections.sort(countryItems, pinyinComparator);
+        // Built after the sort, so that filtered lists come out in sorted order too.
+        searchEntries = buildSearchEntries(countryItems);
         countryAdapter = new CountrySortAdapter(this, countryItems);
         country_list.setAdapter(countryAdapter);
     }
@@ -152,36 +165,110 @@
         return list;
     }
 
+    private List<SearchEntry> buildSearchEntries(List<CountryItem> items) {
+        List<SearchEntry> entries = new ArrayList<>();
+        for (CountryItem item : items) {
+            String name = foldText(item.getName());
+            String pinyin = foldText(pinyinHelper.getPinyin(item.getName())).replace(" ", "");
+            entries.add(new SearchEntry(item, name, pinyin, buildInitials(name)));
+        }
+        return entries;
+    }
+
+    /**
+     * First pinyin letter of each Chinese character and first letter of each other word, for
+     * example "ZG" for "中国" and "US" for "UNITED STATES". Expects a name folded by foldText.
+     */
+    private String buildInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean wordStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                String pinyin = pinyinHelper.getPinyin(String.valueOf(c));
+                if (!TextUtils.isEmpty(pinyin)) {
+                    initials.append(pinyin.charAt(0));
+                }
+                wordStart = true;
+            } else if (Character.isLetter(c)) {
+                if (wordStart) {
+                    initials.append(c);
+                }
+                wordStart = false;
+            } else {
+                wordStart = true;
+            }
+        }
+        return foldText(initials.toString());
+    }
+
     /**
      * 根据输入框中的值来过滤数据并更新ListView
+     * Blank text shows every country; SearchEntry.matches decides for any other text.
      */
     private void filterCountries(String filterStr) {
+        // The adapter stays null until initData has run.
+        if (countryAdapter == null) {
+            return;
+        }
+        String query = foldText(filterStr);
+        if (TextUtils.isEmpty(query)) {
+            countryAdapter.setItems(countryItems);
+            return;
+        }
+
+        String[] words = query.split(" ");
+        String compactQuery = query.replace(" ", "");
+        // searchEntries is in sorted order, so the result needs no sort of its own.
         List<CountryItem> filteredCountries = new ArrayList<>();
-        // Empty text shows the whole countryItems list. Otherwise an item matches when its name
-        // contains the text or its pinyin starts with it, both ignoring case. Example: "an" keeps
-        // a name such as "France", which contains "AN". The result is sorted before it goes to the
-        // adapter.
-        if (TextUtils.isEmpty(filterStr)) {
-            // The same list object is used, so the sort below runs on countryItems itself; it was
-            // already sorted with the same comparator in initData.
-            filteredCountries = countryItems;
-        } else {
-            filteredCountries.clear();
-            if (countryItems != null && !countryItems.isEmpty()) {
-                for (CountryItem item : countryItems) {
-                    String name = item.getName();
-                    if (name.toUpperCase().indexOf(filterStr.toString().toUpperCase()) != -1 || pinyinHelper.getPinyin(name).toUpperCase().startsWith(filterStr.toString().toUpperCase())) {
-                        filteredCountries.add(item);
-                    }
-                }
-            }
-        }
-
-        // 排序
-        Collections.sort(filteredCountries, pinyinComparator);
-        // The adapter stays null until initData has run.
-        if (countryAdapter != null) {
-            countryAdapter.setItems(filteredCountries);
+        for (SearchEntry entry : searchEntries) {
+            if (entry.matches(words, compactQuery)) {
+                filteredCountries.add(entry.item);
+            }
+        }
+        countryAdapter.setItems(filteredCountries);
+    }
+
+    /**
+     * Uppercases the text independently of the device language, drops accents, reduces each run
+     * of spaces to one and trims the ends. Names and typed text both go through here.
+     */
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text.toUpperCase(Locale.ROOT), Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(plain).replaceAll(" ").trim();
+    }
+
+    /**
+     * A country with the folded forms of its name that the search compares.
+     */
+    private static class SearchEntry {
+        final CountryItem item;
+        final String name;
+        final String pinyin;
+        final String initials;
+
+        SearchEntry(CountryItem item, String name, String pinyin, String initials) {
+            this.item = item;
+            this.name = name;
+            this.pinyin = pinyin;
+            this.initials = initials;
+        }
+
+        /**
+         * True when the pinyin or the initials start with the text without its spaces, or when
+         * the name contains every word, in any order.
+         */
+        boolean matches(String[] words, String compactQuery) {
+            if (pinyin.startsWith(compactQuery) || initials.startsWith(compactQuery)) {
+                return true;
+            }
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
